The venue screen draws its background across the whole screen and the profile image into a fixed square. Neither respects the source image's proportions. A landscape background on a portrait phone comes out visibly stretched, and a non-square profile photo gets squashed into the square.

I'd like an opt-in setting that keeps images undistorted by trimming them evenly to fill their area instead of stretching them. When the setting is left alone, the screen should look exactly as it does now, so existing users see no change.

Two images are drawn with a target box chosen independently of the image. In child_update, the cached backgnd_img_1 is drawn from (f1, f2) to (f3, f4) times the screen size, with f1 and f2 at 0 and f3 and f4 at 1, so it always fills the full screen. Further down, venue_profile_img is drawn as a square 0.25 of the screen width wide, with its height converted into a fraction of the screen height. Both calls pass the texture's full source rectangle, tex.s_x, tex.s_y, tex.s_w and tex.s_h, to convertTextToTriangleInfo. Whatever the source aspect ratio is, it gets mapped onto a box with a different one, and the image is distorted.

The venue name texture's box is not chosen independently of the image. Its box is derived from tex.s_w / tex.s_h, and when it is capped at 0.9 of the screen width the other side is rescaled from the same ratio. So the name's box is already sized from its source ratio, though as fractions of different screen sides, and I leave it alone.

The natural remedy is a cover-style fit. I keep the destination box exactly as it is and trim the source rectangle instead. The source is cut evenly on whichever side is relatively too long, so its aspect ratio matches the box. That way the layout does not move at all. The background still spans the screen and the profile square stays where it is below the name box; only the part of the image shown changes.

The other option the code suggests is letterboxing: shrink the destination box to the image's ratio, as the venue name does. For the background, that would leave bands of whatever is behind it. For the profile image, it would break the square that the comment in child_update describes. Cropping the source fits both cases better.

Because some venues may rely on the current full-image look, this has to be opt-in. I add a public boolean keep_image_aspect that defaults to false. reloadsettings reads it from shared preferences under a new key, prefKeepImageAspect, with false as the default, alongside prefEnglish. That is a new key, so no stored setting changes meaning. With the flag off, the fitting step returns the untouched source rectangle and both draw calls receive exactly the values they get today.

The computation lives in one small helper, fit_source, which takes the texture and the destination width and height in pixels and returns {x, y, w, h}. If the destination aspect is smaller than s_w / s_h, the source is too wide. Its width becomes s_h times the destination aspect, and x moves right by half the trimmed amount. Otherwise the height becomes s_w divided by the destination aspect, and y moves down by half the trimmed amount. Both call sites then pass src[0] to src[3] in place of the four source fields.

For a portrait screen of 1080 by 1920 and a 1920 by 1080 background, the current code squeezes the full 1920-pixel width into 1080 pixels. With the option on, the destination aspect is 0.5625, so the source width becomes 1080 × 0.5625 = 607.5 and x becomes 656.25. The middle slice is shown at its true proportions. For a 400 by 300 profile image, the destination is square, so the source becomes 300 by 300 starting at x = 50. That is the centre square rather than a horizontally squashed whole. For an image that already matches its box, both branches give back the original rectangle, because the trimmed amount is zero.

There are a few edge cases to handle. surface_changed can fire before the screen size is meaningful, and the profile box's height passes through a division by mScreenHeight. A texture could also report a zero s_w or s_h before it is loaded. The helper therefore returns the full source whenever either destination side or either source side is not positive, so it never divides by zero or produces a negative rectangle. The first-frame behaviour, where the background lookup only fills the cache, stays as it is. The helper is only reached on the drawing branch.

I leave the existing profile-image comment in place, because the destination really is still a square 0.25 of the screen width. Next to the draw call I add a note that, with the option on, a non-square source is cropped to its centre instead of squashed. The background gets a similar note. Nothing about the name texture, the message handling or init_texture changes, and callers that only construct GLVenue or cast the view's renderer to it are unaffected.

A test of fit_source should check several cases. With the flag off, it must return the texture's own s_x, s_y, s_w and s_h. With it on, a 1920 by 1080 source in a 1080 by 1920 box should give 656.25, 0, 607.5 and 1080. A 300 by 400 source in a square box should be trimmed vertically to 300 with y offset 50. Zero-sized destinations or sources should fall back to the full rectangle.

@@ -23,6 +23,9 @@
 
 	public boolean bookmark_visible = true;
 	public boolean prefEnglish = true;
+	// When set, the background and profile images are cropped to fill their box
+	// instead of being stretched into it.
+	public boolean keep_image_aspect = false;
 	
 	public int venue_type_id = -1;
 	public String venue_name = "";
@@ -76,9 +79,13 @@
 			float f3 = 1.0f;
 			float f4 = 1.0f;
 			
+			// With keep_image_aspect the source is trimmed so the background covers the screen
+			// without being stretched.
+			float[] src = fit_source(backgnd_img_1, f3 * this.mScreenWidth, f4 * mScreenHeight);
+			
 			backgnd_img_1.convertTextToTriangleInfo(f1 * this.mScreenWidth, f2 * mScreenHeight,
 					f3 * this.mScreenWidth, f4 * mScreenHeight, 
-					backgnd_img_1.s_x, backgnd_img_1.s_y, backgnd_img_1.s_w, backgnd_img_1.s_h, backgnd_img_1.color);
+					src[0], src[1], src[2], src[3], backgnd_img_1.color);
 		}
 		else
 			backgnd_img_1 = ((TextureObject)sceneSprite.texture_list.get("backgnd_img_1"));
@@ -114,13 +121,44 @@
 				img_height = 0.25f * this.mScreenWidth;
 				img_height = img_height / (float)this.mScreenHeight;
 				
+				// With keep_image_aspect a non-square source is cropped to its centre instead of
+				// being squashed into the square.
+				float[] src = fit_source(tex, 0.25f * this.mScreenWidth, img_height * mScreenHeight);
+				
 				tex.convertTextToTriangleInfo(0.015f * this.mScreenWidth, (img_width + 0.0075f) * mScreenHeight,
 						0.25f * this.mScreenWidth, img_height * mScreenHeight, 
-						tex.s_x, tex.s_y, tex.s_w, tex.s_h, tex.color);
+						src[0], src[1], src[2], src[3], tex.color);
 				
 			}
 		}
 		
+	}
+	
+	// Returns the source rectangle {x, y, w, h} for drawing tex into a dst_w by dst_h box.
+	// With keep_image_aspect off this is the full source, which is stretched to the box. With
+	// it on, the source is trimmed evenly on its relatively longer side so the image covers the
+	// box undistorted. Empty boxes or sources fall back to the full source.
+	float[] fit_source(TextureObject tex, float dst_w, float dst_h)
+	{
+		float[] src = new float[]{tex.s_x, tex.s_y, tex.s_w, tex.s_h};
+		
+		if(!keep_image_aspect || dst_w <= 0.0f || dst_h <= 0.0f || tex.s_w <= 0.0f || tex.s_h <= 0.0f)
+			return src;
+		
+		float dst_aspect = dst_w / dst_h;
+		
+		if(tex.s_w / tex.s_h > dst_aspect)
+		{
+			src[2] = tex.s_h * dst_aspect;
+			src[0] = tex.s_x + (tex.s_w - src[2]) * 0.5f;
+		}
+		else
+		{
+			src[3] = tex.s_w / dst_aspect;
+			src[1] = tex.s_y + (tex.s_h - src[3]) * 0.5f;
+		}
+		
+		return src;
 	}
 	
 	@Override
@@ -135,6 +173,9 @@
 		
 		// English is used when the preference has never been set.
 		this.prefEnglish = pref.getBoolean("prefEnglish", true);
+		
+		// Images are stretched to their box unless the preference has been turned on.
+		this.keep_image_aspect = pref.getBoolean("prefKeepImageAspect", false);
 	}
 	
 	@Override
